The product response model only keeps its documented defaults when objects are built by hand. When the server's product response is parsed with Gson, the nested product entries, the default group and the content object can come back with null strings, a null list or a null default group. This happens whenever a key is missing or sent as null. The purchase managers then fail with a NullPointerException as soon as they walk a product list or read the currency and symbol. A parsed response should read exactly like a hand-built one: empty strings, empty lists and an empty default group instead of nulls.

The model declares three nested types, list, Default and Content, and each of them is a plain inner class rather than a static nested one. Their fields carry initialisers: the three strings of an entry start as empty strings, the currency and symbol of the default group start empty, and both product lists start as new empty ArrayLists. The comments promise the same: an entry's strings are empty when it is built with new, and both lists start empty. The getters return whatever the fields hold.

The response is filled by Gson from the server's JSON. The purchase code does this with fromJson on ProductInfo.class and then hands the result to setProductInfo. That is where the promises break. An inner class has no real no-argument constructor, because its only constructor takes the enclosing ProductInfo. Gson cannot call that constructor, so as far as I know it allocates the object without running any constructor. Field initialisers are compiled into the constructor, so none of them run. The hidden reference to the enclosing ProductInfo stays null as well.

Take a response whose content carries a default group with currency and symbol but no product list of its own, plus a top-level list with one entry that has cp_pid and price but no ga_pid. Under the present classes, getContent().getmDefault().getList() returns null, not an empty list. That entry's getGa_pid() also returns null, not an empty string. The purchase managers iterate getmDefault().getList() directly and read getCurrency() and getSymbol() straight into local strings, so the first of these is an immediate NullPointerException. The second is a null that gets passed on into the purchase flow.

There is a second way to get nulls, and it remains even after the first is fixed. If the server sends a key with an explicit JSON null, for example "list": null or "default": null, Gson writes null into the field no matter how the object was constructed. A content object without a default key at all also leaves mDefault null, because that field has no initialiser. Callers chain getContent().getmDefault().getList() without checks, so every one of these cases ends in a crash.

The fix has two parts. First, the three nested classes become static. They have no fields that reach into the enclosing ProductInfo, so they never needed an outer instance. Once they are static, each gets an implicit no-argument constructor, and Gson uses it. The initialisers then run, and keys the response leaves out keep the documented empty defaults. This also makes the second part safe. A getter in Content that creates a Default with new would, as an inner class, bind it to a hidden outer reference. For a Content that Gson allocated, that reference is null. With static classes the question never comes up.

Second, the getters read null as the documented default. The string getters of an entry and the currency and symbol getters of the default group return an empty string when the field is null. The two list getters replace a null list with a new empty ArrayList, store it in the field and return it. getmDefault does the same with a new Default. I store the replacement instead of returning a throwaway. Callers that add to the returned list, or set values on the returned default group, should see their changes on the next call, as they would with a hand-built object.

I considered leaving the classes as inner classes and relying only on the getter fallbacks. That keeps every current way of writing the type untouched. But it leaves getmDefault unable to build a Default safely on a parsed Content. The entry strings would be null in the fields while only the getters hid it. Making the classes static fixes the cause, and the getters then only have to cover explicit nulls and a missing default group.

I also considered putting the fallbacks in the setters. Gson writes fields reflectively and never calls setters, so that would change nothing for parsed data. Registering an InstanceCreator or a type adapter is not an option either. That belongs to whoever builds the Gson instance, and the model would still be fragile for any other parser setup. Handling it in the getters keeps the fix inside the model.

Making the classes static has a compatibility side. The type names stay exactly as they are: ProductInfo.list, ProductInfo.Default and ProductInfo.Content still resolve, and declarations such as List<ProductInfo.list> and new ArrayList<ProductInfo.list>() in the purchase managers compile unchanged. What changes is instance creation. Code that wrote an outer-qualified creation such as someInfo.new list() would have to become new ProductInfo.list(). The purchase code probably never builds entries itself and only reads them, but any such construction elsewhere in the SDK still has to be checked.

Some things stay as they are. The setters still store exactly what they are given, so setList(null) is allowed, and the next getList call replaces it with an empty list. ret, msg and content on the outer object are not touched. A fresh instance from getInstance still has a null content, as its comment says. The purchase code checks getRet() before reading content, and a failed response probably has no content at all, so I leave that contract alone. The JSON key names and the SerializedName mapping of default onto mDefault do not change, so the wire format the server relies on is unaffected.

Now the same examples under the new lines. For the response whose default group lacks a list, Gson builds Default through its constructor, so getmDefault().getList() returns an empty list. The entry without ga_pid keeps its initial empty string, so getGa_pid() returns an empty string. For a response with "default": null and "list": null in content, getmDefault() returns a fresh Default whose currency and symbol are empty and whose list is empty, and getContent().getList() returns an empty list. Each later call returns the same stored objects.

The comments have to follow. The file-level comment should say that the nested classes are static so Gson keeps the defaults, and that nulls from the response read as empty values. The entry comment should say that a parsed entry may hold null, which the getters turn into empty strings. The comment on Content's list should say that a missing list is replaced by an empty one.

A test should parse a few JSON strings with a plain Gson. One has every key present and checks that values come through unchanged. One leaves out ga_pid, the default group's list and the default group itself. One sends explicit nulls for strings, both lists and default. In every case it should assert that no getter returns null, and that the list and default getters return the same instance on repeated calls. A small unit check should also confirm that an entry can be created with new ProductInfo.list() and still starts with empty strings.

@@ -3,7 +3,10 @@
  * rest of the SDK. getInstance creates an empty instance on first use, and its content is null.
  * setProductInfo swaps in another object, which later getInstance calls then return. Content
  * carries a default group with a currency, a symbol and its own product list, plus a separate
- * top-level list; both lists start empty.
+ * top-level list; both lists start empty. The nested classes are static so that Gson builds them
+ * through their constructors and keeps these defaults for keys the response leaves out; values
+ * the response sends as null are read back by the getters as empty strings, empty lists and an
+ * empty default group.
  */
 package com.jaltano.sdk.overseas.entity;
 
@@ -38,15 +41,16 @@
 
     /**
      * Each entry holds cp_pid, ga_pid and price as strings, which are empty when the entry is
-     * built with new.
+     * built with new. An entry parsed by Gson may still hold null when the response sends a key
+     * as null; the getters read that as an empty string.
      */
-    public class list {
+    public static class list {
         private String cp_pid   = "";
         private String ga_pid   = "";
         private String price     = "";
 
         public String getCp_pid() {
-            return cp_pid;
+            return cp_pid == null ? "" : cp_pid;
         }
 
         public void setCp_pid(String cp_pid) {
@@ -54,7 +58,7 @@
         }
 
         public String getGa_pid() {
-            return ga_pid;
+            return ga_pid == null ? "" : ga_pid;
         }
 
         public void setGa_pid(String ga_pid) {
@@ -62,7 +66,7 @@
         }
 
         public String getPrice() {
-            return price;
+            return price == null ? "" : price;
         }
 
         public void setPrice(String price) {
@@ -70,13 +74,13 @@
         }
     }
 
-    public class Default {
+    public static class Default {
         private String currency = "";
         private String symbol = "";
         private List<list> list = new ArrayList<>();
 
         public String getCurrency() {
-            return currency;
+            return currency == null ? "" : currency;
         }
 
         public void setCurrency(String currency) {
@@ -84,7 +88,7 @@
         }
 
         public String getSymbol() {
-            return symbol;
+            return symbol == null ? "" : symbol;
         }
 
         public void setSymbol(String symbol) {
@@ -92,6 +96,9 @@
         }
 
         public List<list> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             return list;
         }
 
@@ -100,19 +107,24 @@
         }
     }
 
-    public class Content {
+    public static class Content {
         /**
          * Gson maps the JSON key default onto mDefault, because default is a Java keyword and
-         * cannot be used as a field name.
+         * cannot be used as a field name. When the response has no default group, getmDefault
+         * puts an empty one in its place.
          */
         @SerializedName("default")
         private Default mDefault ;
         /**
-         * This list is separate from the one inside mDefault; nothing here merges the two.
+         * This list is separate from the one inside mDefault; nothing here merges the two. When
+         * the response sends it as null, getList puts an empty one in its place.
          */
         private List<list> list = new ArrayList<>();
 
         public List<list> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             return list;
         }
 
@@ -121,6 +133,9 @@
         }
 
         public Default getmDefault() {
+            if (mDefault == null) {
+                mDefault = new Default();
+            }
             return mDefault;
         }
 
